The multipart upload can only send the file. Many upload endpoints also want ordinary form fields next to the file, such as a title or an id, and often a header such as an API key or client tag. The general call already accepts form parameters and a header map, but an upload cannot carry either, so callers have no way to talk to such endpoints. Uploads should be able to include optional text fields and request headers. Existing two-argument uploads must behave exactly as they do now.

Today uploadFile builds an HttpPost, wraps the given File in a FileBody, adds it to a MultipartEntity under the part name "file", sets that entity, and executes the request on a fresh DefaultHttpClient. Nothing else goes into the request. makeServiceCall, by contrast, takes a List<NameValuePair> of parameters and a Map<String, String> of headers and applies both. So the same class offers form fields and headers for a plain POST, but not for the one call that most often needs them, since upload endpoints usually expect metadata alongside the file.

I want to keep the two-argument uploadFile(url, file) because existing code calls it. Its signature and result stay the same, and it becomes a thin delegate to a new four-argument uploadFile(url, file, params, header). The parameter types match makeServiceCall's, so callers can reuse the lists and maps they already build for other calls. Passing null for both gives exactly today's request: one "file" part and no extra headers.

Another approach would be to encode the parameters into the query string. I'd rather not. makeServiceCall sends parameters as a body for POST, and a multipart body is the natural home for form fields in an upload. A server reading multipart form data would not look at the query string for them. So each NameValuePair becomes its own text part, built with StringBody and an explicit UTF-8 charset. That matches the "utf-8" that makeServiceCall passes to UrlEncodedFormEntity, so non-ASCII titles survive. StringBody comes from the same mime library as FileBody and MultipartEntity, and Charset is standard, so the only new things needed are two imports. The StringBody constructor can throw UnsupportedEncodingException, which is an IOException, and the method already declares that.

Headers follow the pattern makeServiceCall uses: iterate the map's keys and call setHeader, so each name is sent once. There is one special case. The multipart entity carries its own Content-Type with the boundary, and HttpClient adds the entity's content type only when the request has no Content-Type header yet. If a caller passed "Content-Type" in the map, for example out of habit from makePostBodyRequest, the boundary would be lost and the server could not parse the body. So I skip that key, compared case-insensitively, and leave a comment explaining why. Every other header is applied as given.

There are a few more edge cases. A NameValuePair with a null value would make StringBody fail, so I send an empty string instead, and the field name still reaches the server. A field named "file" is added as a second part and does not replace the file part. The server decides which one it reads, and I note this in the method's comment rather than silently dropping the field. An empty list or empty map adds nothing. Headers are set before the try block, so the finally that shuts the client down is unchanged, and the response handling is identical to today's.

Here is an example. Take uploadFile(url, clip, [title="clip one"], {X-Client: android}). Today there is no way to express this: the only call produces a body with a single "file" part and no custom header. With the new method, the body has two parts, "file" holding the clip and "title" holding "clip one" as UTF-8 text, and the request carries X-Client: android. The same call with {Content-Type: application/json} added still goes out as multipart/form-data with its boundary. For uploadFile(url, clip), the old and new requests are byte-for-byte the same shape: one "file" part, no extra headers. The existing echo test's uploaded body therefore stays as it is.

The class comment at the top describes the upload as just "a multipart file upload". I'll extend it to say the upload may also carry text fields and headers. The javadoc on the two-argument method stays accurate, and the new overload gets its own comment.

A test should pin down three things. The two-argument call's echoed response is unchanged. A parameter shows up as a separate named part with its value intact, including a non-ASCII one. A custom header reaches the server while a Content-Type entry in the map does not override the multipart content type.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP calls with the Apache HttpClient: a general call chosen by an HttpMethod
- * code, a JSON POST, and a multipart file upload. Each call creates its own DefaultHttpClient,
+ * code, a JSON POST, and a multipart file upload that may also carry text fields and request
+ * headers. Each call creates its own DefaultHttpClient,
  * sends the request, reads the whole reply body as a string, logs it, and returns a Response
  * holding the status code and the body. Each call shuts its client down in a finally block, so
  * connections are closed even when execute throws. These calls block on the network, so on Android
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -172,6 +175,15 @@
 	 * Posts the file as a multipart body, reading it through FileBody when the request is sent.
 	 */
 	public Response uploadFile(String url, File file) throws IOException {
+		return uploadFile(url, file, null, null);
+	}
+
+	/**
+	 * Posts the file as a multipart body together with optional text fields and request headers.
+	 * Each field becomes its own UTF-8 text part next to the file part; a field named "file" is
+	 * sent as an extra part and does not replace the file.
+	 */
+	public Response uploadFile(String url, File file, List<NameValuePair> params, Map<String, String> header) throws IOException {
 		HttpPost httppost = new HttpPost(url);
 
 		MultipartEntity entity = new MultipartEntity();
@@ -180,7 +192,25 @@
 		// The server receives the file in a form part named "file".
 		entity.addPart("file", bin);
 
+		if (params != null) {
+			for (NameValuePair param : params) {
+				// A null value is sent as an empty text part so the field name still arrives.
+				String value = param.getValue() != null ? param.getValue() : "";
+				entity.addPart(param.getName(), new StringBody(value, Charset.forName("UTF-8")));
+			}
+		}
+
 		httppost.setEntity(entity);
+
+		if (header != null && !header.isEmpty()) {
+			for (String key : header.keySet()) {
+				// The multipart entity supplies its own Content-Type with the boundary; a caller's
+				// value would hide it and leave the body unreadable, so it is skipped.
+				if ("Content-Type".equalsIgnoreCase(key))
+					continue;
+				httppost.setHeader(key, header.get(key));
+			}
+		}
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
